When an AI player's config names an engine but holds no model, the settings panel borrows the model of the engine it was opened with, even if that is a different one. The local entry then shows the wrong model, and the dropdown gets one engine's key with another's model name. Both views should show the named engine with its own model. If that engine is no longer offered and the config holds no model, the dropdown should use the panel's engine for both. The local entry should also show the named engine's name while that engine is available. Configs naming no engine should look as they do today.

The panel has two views, and each works out on its own which engine and model the config stands for. In the picker view, the local entry takes config.getModel() and, when that is null, engine.getModel(). In the dropdown view, the key comes from the config's engine name and protocol when the name is not blank, while the model name falls back to engine.getModel().getName(). Neither view ever looks up the engine that the config names, although the full list of engines is passed in.

That is the cause of the mismatch. The fallback is right only when the config names no engine, or names the one the panel is opened with. As soon as the two differ and the config has no model, the key describes one engine and the model name describes another. The picker has the same fault in a quieter form: it shows the title of a model that has nothing to do with the engine in the config.

Take a config with engine name "Alpha" and no model, a panel engine "Beta" whose model is named "beta-1", and an engine "Alpha" in the list whose model is named "alpha-1" and titled "Alpha One". Today the local entry shows Beta's model title, and the dropdown receives Alpha's key together with "beta-1". After the change the entry reads "Alpha One" with an extra "Alpha" tag, and the dropdown receives Alpha's key with "alpha-1".

I want a single resolution step ahead of the branch, with both views reading its result. Patching the two fallbacks separately would fix the example, but it would leave two copies of the same rule in two branches, and they differ in form already. A small private holder, EngineSelection, carries the key, the engine name, the model and the model name, so a view cannot take its key from one place and its model from another.

The lookup compares identity keys, because that is what the dropdown already uses to say which engine is chosen. resolveSelection builds the config's key with the same buildIdentityKey call as today and compares it with identityKey() on each engine. This rests on the two producing equal strings for the same name and protocol, which is probably the case, since today's code treats them as interchangeable values for one argument. If they ever differ, the lookup finds nothing and the fallback rules apply.

The panel's own engine is checked before the list. It may be a fresher object than the list entry with the same key, and when the config names that engine, today's result is its model. Checking it first keeps that result exactly, whatever the list holds, and also when the list lacks the engine altogether.

After that I search only the engines the dropdown can offer, meaning those whose protocol is neither LOCAL_ON_DEVICE nor non-chat. Searching the whole list would let the picker advertise an engine that the dropdown then refuses to list. That is why the filter has to move ahead of the branch into selectableEngines. Its condition and order stay as they are, and the picker view now pays for one short pass over the list, which I consider negligible.

The harder case is a named engine that is no longer on offer. If the config holds a model with a name, that model belongs to the named engine, so I keep the config's key and the config's model name, just as today. If it holds none, there is nothing left of that engine to show. With "Alpha" gone from the list in the example, today's lines give Alpha's key with "beta-1"; the new lines give Beta's key with "beta-1". That is the same default the panel uses when no engine is named, and the picker already shows Beta's model in that case.

I considered selecting the first engine on offer instead, or passing an empty model name. The first would present an engine that neither the config nor the panel mentions, and the second would hand the dropdown a value it never receives today. Falling back to the panel's engine as a whole introduces no new kind of value. If that engine is itself on-device, its key still matches no entry in the dropdown, which is already true today and which I leave alone.

Two small details must survive the move. A config model whose name is null makes the dropdown use the fallback engine's model name, and the constructor of EngineSelection keeps that rule, only with the right engine as its source. The picker uses the model's name when the title is blank, and modelTitle() does the same. The constructor also asks the fallback engine for its model only when it needs it, so a complete config model is enough by itself, as before.

For the engine name on the local entry I use the tag list that the entry already has. Model titles alone can be ambiguous, since two engines may well offer the same model. The name goes last, so the two existing tags keep their order, and it takes the colour value of the first tag. No new string resource is needed because the text is the config's own engine name. When the config names no engine, or one that is unavailable, the list has the same two tags as today.

The composer needs care here, because slots are read in call order. The lookup and the filter make no composer calls, so putting them ahead of the branch leaves the sequence of remembered values untouched. In localSourceTags both string lookups run on every pass, before the check on the engine name, so that check never changes how many composer calls are made. The heading is still fetched first, followed by the two tag texts in their present order.

One thing does run earlier than before: the config's protocol value now goes through fromValue in the picker view too, not just in the dropdown. It probably tolerates any value a config can hold, since the dropdown relies on it in the same way, but that still has to be checked. The signature of AiPlayerConfigPanel does not move, so the wrapper that restarts the panel with its nine arguments keeps working, and its stored block is built from the same values.

Tests should pin down the resolution rules, since that is where the behaviour lives. The cases worth having are: a config with no engine name; a named engine found in the list, with and without a config model; the panel's engine being the named one but with a different model from its list entry; and a named engine that is missing or non-chat, again with and without a config model. Each should check key and model name together, because the pairing is the point. For the local entry, a check on two tags against three, with the engine name in last place, is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two settings pickers for an AI player, chosen by a remembered boolean that starts
- * false. While it is false, the function builds the engine sources (the local source first, then
- * the named defaults), turns each into a picker item and shows a picker dialog whose pick and
- * dismiss handlers are cached in the composer. While it is true, it keeps the supplied engines
- * that are neither on-device nor non-chat and shows an engine dropdown. When the restart group
+ * false. Both pickers describe one engine and model, resolved up front from the config, the
+ * supplied engine and those supplied engines that are neither on-device nor non-chat. While the
+ * boolean is false, the function builds the engine sources (the local source first, then the named
+ * defaults), turns each into a picker item and shows a picker dialog whose pick and dismiss
+ * handlers are cached in the composer. While it is true, it shows a dropdown of the engines that
+ * are neither on-device nor non-chat. When the restart group
  * ends, an update block that captures every argument is stored so the function can run again with
  * the same inputs.
  */
@@ -15,12 +17,38 @@
 import com.ixratia.chess.application.dto.GameAiPlayerConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class AiPlayerSettingsKt {
+    /*
+     * The engine and model that both pickers show for one config. engineName is null unless the
+     * config names an engine that is available.
+     */
+    private static final class EngineSelection {
+        final String identityKey;
+        final String engineName;
+        final AiModel model;
+        final String modelName;
+
+        // modelSource supplies the model when the config has none, and the model name when the
+        // config's model has a null name.
+        EngineSelection(String identityKey, String engineName, AiModel configModel, AiEngine modelSource) {
+            this.identityKey = identityKey;
+            this.engineName = engineName;
+            this.model = configModel != null ? configModel : modelSource.getModel();
+            String configModelName = configModel != null ? configModel.getName() : null;
+            this.modelName = configModelName != null ? configModelName : modelSource.getModel().getName();
+        }
+
+        // The model's title, or its name when the title is blank.
+        String modelTitle() {
+            String title = model.getTitle();
+            return StringUtils.isBlank(title) ? model.getName() : title;
+        }
+    }
+
     public static final void AiPlayerConfigPanel(GameAiPlayerConfig config, AiEngine engine, List engines, Map models,
             ValueCallback onConfigChange, SuspendFunction2 onEngineChange,
             NoArgInvoker onDismiss, Composer composer, int changed) {
@@ -78,6 +106,10 @@
                 impl.updateRememberedValue(cachedState);
             }
             MutableValue expandedState = (MutableValue) cachedState;
+            // Both branches read this one selection, so they agree on the engine and its model. The
+            // lookup makes no composer calls and leaves the slot order alone.
+            ArrayList candidates = selectableEngines(engines);
+            EngineSelection selection = resolveSelection(config, engine, candidates);
             // The two branches use different replaceable group keys, so the composer keeps their
             // slots apart when the state flips.
             if (!(Boolean) expandedState.getValue()) {
@@ -101,23 +133,13 @@
                     }
                     EngineOptions option = (EngineOptions) cursor.next();
                     AiPickerItem pickerItem;
-                    // The local source shows the config's model, or the engine's model when the
-                    // config has none, and uses the model's name when its title is blank.
+                    // The local source shows the title of the resolved model, and its tags include
+                    // the name of the config's engine when that engine is available.
                     if (Objects2.areEqual(option, LocalEngineSource.INSTANCE)) {
                         impl.startReplaceableGroup(1912904535);
                         String heading = AppUiUtils.getStringRes(2131955192, impl);
-                        AiModel model = config.getModel();
-                        if (model == null) {
-                            model = engine.getModel();
-                        }
-                        String modelTitle = model.getTitle();
-                        if (StringUtils.isBlank(modelTitle)) {
-                            modelTitle = model.getName();
-                        }
-                        List sourceTags = ListUtils2.listOf(new AiSourceTag[]{
-                                new AiSourceTag(AppUiUtils.getStringRes(2131955194, impl), -4351467590778880L),
-                                new AiSourceTag(AppUiUtils.getStringRes(2131955195, impl), -49743121516331008L)});
-                        pickerItem = new AiPickerItem(heading, modelTitle, sourceTags);
+                        List sourceTags = localSourceTags(selection, impl);
+                        pickerItem = new AiPickerItem(heading, selection.modelTitle(), sourceTags);
                         impl.endReplaceableGroup(false);
                     } else {
                         // Every option other than the local source must be a NamedEngineSource;
@@ -182,31 +204,6 @@
                 impl.endReplaceableGroup(false);
             } else {
                 impl.startReplaceableGroup(-1887996625);
-                // This keeps engines whose protocol is neither LOCAL_ON_DEVICE nor non-chat, in
-                // their original order.
-                ArrayList candidates = new ArrayList<>();
-                Iterator iterator = engines.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate;
-                    Object candidateCopy = candidate = iterator.next();
-                    AiEngine candidateEngine = (AiEngine) candidate;
-                    if (candidateEngine.getRequestProtocol() != AiRequestProtocol.LOCAL_ON_DEVICE
-                            && !candidateEngine.getRequestProtocol().isNonChat()) {
-                        candidates.add(candidateCopy);
-                    }
-                }
-                // When the config names an engine, the key is built from that name and its stored
-                // protocol value; otherwise the current engine's own key is used.
-                String identityKey = !StringUtils.isBlank(config.getEngineName())
-                        ? AiEngine.Companion_2.buildIdentityKey(config.getEngineName(),
-                        AiRequestProtocol.Companion.fromValue(config.getEngineProtocol())) : engine.identityKey();
-                AiModel model = config.getModel();
-                String modelName;
-                // The engine model's name is used when the config has no model or the model's name
-                // is null.
-                if (model == null || (modelName = model.getName()) == null) {
-                    modelName = engine.getModel().getName();
-                }
                 String label = AppUiUtils.getStringRes(2131955346, impl);
                 // The select handler is rebuilt when onEngineChange (bits 0x70000 equal 131072) or
                 // onDismiss is flagged changed.
@@ -226,7 +223,8 @@
                 }
                 // dirty >> 3 & 0x380 moves the bits of models (0x1c00) into the 0x380 group, the
                 // slot of the third argument, where models is passed.
-                IconDefaults.EngineDropdown(true, candidates, models, identityKey, modelName, onModelSelect,
+                IconDefaults.EngineDropdown(true, candidates, models, selection.identityKey, selection.modelName,
+                        onModelSelect,
                         (ValueCallback) cachedDismiss, label, false, false, null, false, null, impl,
                         dirty >> 3 & 0x380 | 0x180006, 7936);
                 impl.endReplaceableGroup(false);
@@ -243,4 +241,66 @@
                     onEngineChange, onDismiss, changed, (byte) 5);
         }
     }
+
+    // This keeps engines whose protocol is neither LOCAL_ON_DEVICE nor non-chat, in their original
+    // order.
+    private static ArrayList selectableEngines(List engines) {
+        ArrayList candidates = new ArrayList<>();
+        for (Object item : engines) {
+            AiEngine candidate = (AiEngine) item;
+            if (candidate.getRequestProtocol() != AiRequestProtocol.LOCAL_ON_DEVICE
+                    && !candidate.getRequestProtocol().isNonChat()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    // Resolves what the config stands for. A missing model is taken from the engine the config
+    // names, and the supplied engine is the fallback for the key and the model together, so the key
+    // of one engine is not paired with the model of another.
+    private static EngineSelection resolveSelection(GameAiPlayerConfig config, AiEngine engine, List candidates) {
+        AiModel configModel = config.getModel();
+        if (!StringUtils.isBlank(config.getEngineName())) {
+            String configKey = AiEngine.Companion_2.buildIdentityKey(config.getEngineName(),
+                    AiRequestProtocol.Companion.fromValue(config.getEngineProtocol()));
+            AiEngine namedEngine = findEngine(configKey, engine, candidates);
+            if (namedEngine != null) {
+                return new EngineSelection(configKey, config.getEngineName(), configModel, namedEngine);
+            }
+            // The named engine is not available, but a model held by the config still belongs to
+            // it, so the config's key stays with that model.
+            if (configModel != null && configModel.getName() != null) {
+                return new EngineSelection(configKey, null, configModel, engine);
+            }
+        }
+        return new EngineSelection(engine.identityKey(), null, configModel, engine);
+    }
+
+    // The supplied engine is checked first, so its model wins over a list entry with the same key.
+    // Returns null when no engine has the key.
+    private static AiEngine findEngine(String identityKey, AiEngine engine, List candidates) {
+        if (identityKey.equals(engine.identityKey())) {
+            return engine;
+        }
+        for (Object item : candidates) {
+            AiEngine candidate = (AiEngine) item;
+            if (identityKey.equals(candidate.identityKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Both strings are read on every pass, before the engine name is checked, so the composer sees
+    // the same calls with and without the engine tag.
+    private static List localSourceTags(EngineSelection selection, ComposerImpl impl) {
+        AiSourceTag firstTag = new AiSourceTag(AppUiUtils.getStringRes(2131955194, impl), -4351467590778880L);
+        AiSourceTag secondTag = new AiSourceTag(AppUiUtils.getStringRes(2131955195, impl), -49743121516331008L);
+        if (selection.engineName == null) {
+            return ListUtils2.listOf(new AiSourceTag[]{firstTag, secondTag});
+        }
+        AiSourceTag engineTag = new AiSourceTag(selection.engineName, -4351467590778880L);
+        return ListUtils2.listOf(new AiSourceTag[]{firstTag, secondTag, engineTag});
+    }
 }
